Observers of the auth model are told that something changed, but never what kind of change it was. The notification carries no argument, so an observer cannot tell a fresh login from a reload of the same login, which the application triggers regularly. It also cannot tell either of those from a logout without querying the model again. Because of this, every observer redoes all of its login work on each refresh. Notifications should say whether they follow a new login (a different session, user name or serial), a refresh of the current one, or a reset. The last such kind should also be available on request.

Today the model extends Observable and has two places that announce a change. At the end of load() it calls setChanged() and then notifyObservers() with no argument. reset() ends with the same pair of calls. reload() only calls load() again with the stored session, name, password and serial, so it uses the same notification path. Every observer's update() therefore receives a null argument, whatever happened.

That loses information the model has at the moment it notifies. When load() starts, the fields still hold the previous session, name and serial, and fLoaded says whether anything was loaded at all. From those the model can tell whether the call is a new login or a repeat of the current one. An observer cannot work this out afterwards, because by the time update() runs the fields have been overwritten. To do it, each observer would have to keep its own copy of the session, name and serial and compare them itself. That duplicates the comparison in every observer and can drift from what the model considers the same login.

This matters in practice. The application calls reload() as a routine refresh, and reset() is used for logging out. An observer that sets up screens, timers or permissions after a login cannot skip that work on a plain refresh. It also cannot react differently to a logout without calling checkIsLoaded() and guessing the rest.

The Observable API already provides for this: notifyObservers(Object) passes its argument through to every update(). So the natural fix is to send a value describing the change. I am adding a public nested enum with three values. LOGIN means load() ran with a session, name or serial that differs from the loaded one, or when nothing was loaded. REFRESH means load() ran again with exactly the loaded session, name and serial. LOGOUT means reset() restored the defaults. An enum fits the file better than string or integer constants. It can only hold these three values, and an observer can switch on it. Keeping it nested keeps it tied to the model it describes, and no new file is needed.

I also keep the kind of the last notification in a private field and expose it through a getter. Observers that are added later, or code that only holds the model, can then ask what the last change was without having seen the notification. This sits next to checkIsLoaded(), which answers a related but narrower question.

The important detail is when load() makes the comparison. It assigns this.bSerial and this.sPass right after setCredentials and before the queries, and assigns this.sSess and this.sName only after the queries succeed. If I compared at the end, the serial would already equal the new one. So the comparison has to happen before this.bSerial is assigned, while all three stored values are still the old ones. I compute a local Change there and only copy it into the field just before notifying. The field therefore only ever describes a notification that was actually sent.

For the comparison itself I use java.util.Objects.equals for the two strings. Before the first load, sName has never been assigned and is null. The stored session is a string from reset(), but a caller could pass null into load(). Objects.equals handles both sides being null without a separate branch. The serial is an int and is compared with ==. The whole test is guarded by fLoaded: if the model is not loaded, the result is LOGIN even when the strings happen to match. This covers reload() after reset(). reset() keeps sName and sPass and empties the session, so the following reload() does not restore a loaded state the observers already knew. It builds a login from scratch, and LOGIN is the honest description. Using Objects needs one new import next to Map.

The password is deliberately left out of the comparison. It does not identify the login: the model stores it but does not send it in these queries. A caller switching a stored NO_PASSWORD marker for a real password on the same session should not be treated as a new login.

Failure paths keep their current shape. If one of the queries throws, for example the ClassCastException the existing comment warns about, load() exits before the notification. The stored kind is then untouched and no observer hears anything, just as today. One consequence of the partial update is worth naming. After such a failure bSerial already holds the new serial while the session still holds the old one. A later load() with the same arguments then sees a different session and reports LOGIN. That is the correct answer, because the previous login was never fully replaced.

reset() sets the field to LOGOUT before its setChanged() and passes the value to notifyObservers. The comment in reset() about sName and sPass staying stays accurate. The comment above the notification in load() gains a sentence about the argument. The header comment and reload()'s Javadoc now mention what observers receive, and reload()'s Javadoc explains why a reload after reset() counts as LOGIN rather than REFRESH.

A concrete run shows the difference. Suppose a model in the reset state gets load("s1", "operator", "pw", 3). Today observers receive update(model, null). With the change they receive Change.LOGIN, because fLoaded was false, and getLastChange() returns LOGIN. A following reload() calls load("s1", "operator", "pw", 3) again. Today that is another null. Now fLoaded is true, the session and name match, and the serial is 3 on both sides, so observers receive Change.REFRESH. Calling load("s1", "operator", "pw", 5) instead would yield LOGIN, because the serial differs. A reset() then sends Change.LOGOUT. A reload() right after it yields LOGIN, because fLoaded is false again.

For callers nothing they call changes. The load(), reset() and reload() signatures, the checks, the getters and the NO_PASSWORD constant stay as they are. The application's call sites, such as load() with serial 0 from the player and reset() and reload() from the main windows, keep working as before. The one visible difference is for observers: update() now receives a non-null argument. An observer that ignores the argument is unaffected. One that compared it with null would need attention, though that is probably not done anywhere since the argument has always been null.

Tests should pin down the sequence above. Attach a recording observer to a model and check each step. A first load() delivers LOGIN. The same load() again, and reload(), deliver REFRESH. A load() with a different session, a different name or a different serial each delivers LOGIN. reset() delivers LOGOUT, and reload() after reset() delivers LOGIN. getLastChange() should match the last delivered value each time. A test with a query that throws should show that neither an observer call happens nor getLastChange() moves.

@@ -4,11 +4,13 @@
  * fetches the user record plus the rights and camera tables, turns the nested Object arrays into
  * int[][] for Rights, marks the model loaded and notifies. reset() puts back empty defaults and
  * also notifies, while reload() repeats load() with the stored values. The right and camera checks
- * delegate to Rights, using the stored serial unless one is passed in.
+ * delegate to Rights, using the stored serial unless one is passed in. Every notification carries
+ * a Change value that says whether it followed a new login, a refresh of the same login or a reset.
  */
 package net.dalnono.dview.backend;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.logging.Logger;
 
@@ -31,8 +33,32 @@
 	private String sPass;
 	private String sName;
 	private boolean fLoaded;
+	/**
+	 * Kind of the last notification sent to observers; set by load() and reset() just before
+	 * they notify.
+	 */
+	private Change eLastChange;
 	
 	public static String NO_PASSWORD = "__NOTSET__";
+	
+	/**
+	 * Passed as the argument of every notifyObservers call, so that an observer's update() can
+	 * tell why the state was replaced without keeping its own copy of the old values.
+	 */
+	public enum Change {
+		/**
+		 * load() ran while nothing was loaded, or with a session, name or serial that differs from
+		 * the loaded one.
+		 */
+		LOGIN,
+		/**
+		 * load() ran again with the session, name and serial that are already loaded, as reload()
+		 * normally does. The password is not compared.
+		 */
+		REFRESH,
+		/** reset() put back the empty defaults. */
+		LOGOUT
+	}
 	
 	// Constructor
 	public AuthModel() {
@@ -54,6 +80,13 @@
 		// This call comes before the queries below, so those queries run under the new session and
 		// name.
 		oMetaModel.setCredentials(sSess, sName);
+		
+		// Decide the kind of change now, while bSerial, sSess and sName still hold the values of
+		// the previous load.
+		Change eChange = (fLoaded
+				&& Objects.equals(this.sSess, sSess)
+				&& Objects.equals(this.sName, sName)
+				&& this.bSerial == bSerial) ? Change.REFRESH : Change.LOGIN;
 		
 		this.bSerial = bSerial;
 		this.sPass = sPass;
@@ -92,9 +125,12 @@
 		
 		fLoaded = true;
 		
-		// Observable ignores notifyObservers unless setChanged was called first.
+		eLastChange = eChange;
+		
+		// Observable ignores notifyObservers unless setChanged was called first. The argument lets
+		// observers tell a new login from a refresh of the same one.
 		setChanged();
-		notifyObservers();
+		notifyObservers(eLastChange);
 	}
 	
 	// Reset all models
@@ -107,14 +143,16 @@
 		bSerial = 0;
 		
 		fLoaded = false;
+		eLastChange = Change.LOGOUT;
 		
 		setChanged();
-		notifyObservers();
+		notifyObservers(eLastChange);
 	}
 	
 	/**
 	 * Repeats load() with the last stored session, name, password and serial, refreshing user,
-	 * rights and cameras from the server.
+	 * rights and cameras from the server. Observers receive Change.REFRESH while a login is loaded;
+	 * after reset() they receive Change.LOGIN, because the model no longer counts as loaded.
 	 */
 	public void reload() {
 		load(sSess, sName, sPass, bSerial);
@@ -125,6 +163,14 @@
 		return fLoaded;
 	}
 	
+	/**
+	 * Returns the kind of the last notification sent to observers: LOGIN or REFRESH after load(),
+	 * LOGOUT after reset().
+	 */
+	public Change getLastChange() {
+		return eLastChange;
+	}
+	
 	public int getSerial() {
 		return bSerial;
 	}
